The banner config lets you choose where the indicator sits only through a gravity value. There is no way to push the indicator away from the banner's edges, so it always hugs whatever edge the gravity picks. Designs often want it lifted off the bottom or kept clear of the sides. The config should accept a left, top, right and bottom margin for the indicator, in pixels, and hand it back to whoever lays the indicator out. A config that never sets a margin must stay distinguishable, so existing banners keep their current placement.

Today BannerConfig holds two indicator placement values of its own: `indicatorGravity` and `indicatorVisibility`, each with a plain getter and setter. Everything else about the indicator, such as colors, size, style, slide mode, radius and spacing, is forwarded to the owned `IndicatorConfig`. Gravity picks an edge or corner, and nothing says how far from that edge the indicator should sit. So anyone who wants the indicator a little above the bottom edge has nowhere in the config to say so.

The missing piece is a margin, and it belongs next to gravity, because it answers the same question of where the indicator goes. I keep it as a field on BannerConfig, not inside `IndicatorConfig`. That object describes how the indicator draws itself: colors, size, radius, spacing, current position and slide progress. How the indicator is placed within the banner is the banner's job, as gravity and visibility already show. Putting the margin there also keeps me from depending on setters that `IndicatorConfig` may not have.

I see two shapes for the value. Four separate int fields with eight accessors would bloat the class and make it easy to set one side and forget the others. A single setter that takes all four sides, plus a small immutable value type, reads more like the existing `setIndicatorSize(width, height)` and `setIndicatorColors(normal, checked)`, which already take related values together. I nest the type as `IndicatorMargin` inside BannerConfig, next to the existing `Builder`, so it needs no new file and no new import. Its fields are final, and each call to `setIndicatorMargin(left, top, right, bottom)` builds a fresh instance. A margin handed out by `getIndicatorMargin()` then never changes under the caller. That differs on purpose from `getIndicatorConfig()`, which returns the live object.

The unset case matters most. If the field defaulted to a zero margin, a banner that never asked for a margin could not be told apart from one that explicitly asked for zero. Whatever lays out the indicator would then have to apply zero everywhere, possibly overriding the margin it uses today. So the field starts as null and `getIndicatorMargin()` returns null until the setter is called. The code that positions the indicator probably needs to check for null and fall back to its current behaviour. That consumer lives outside this class and still has to be checked when it is wired up. Within this class, nothing that exists today changes.

Edge cases: I store the values as given, with no clamping. A negative margin is a legitimate way to let the indicator overlap the edge, and other setters here, such as `setPageMargin` and `setRevealWidth`, also store their input unchanged. Units are pixels, like `pageMargin` and `revealWidth` once they are converted through `DensityUtils`. The doc comments say so, so callers convert dp themselves. `refreshIndicator()` resets only position and slide progress on `IndicatorConfig`. It does not touch the margin, and it should not, because the margin is layout, not playback state.

Callers are unaffected. The attribute reader only calls the existing setters (`setInterval`, `setIndicatorGravity`, `setIndicatorSize(radius, radius)`, `setIndicatorSpacing(radius / 2)` and so on), and none of their signatures or defaults change. No existing field, default or getter result moves. Reading a margin from XML attributes could come later in the reader, but that is separate work.

As an example, take a fresh config. Today there is simply no way to express a margin, and only gravity is available. With the new lines, `getIndicatorMargin()` on that fresh config returns null. After `setIndicatorMargin(10, 0, 10, 24)`, it returns an instance whose `getLeft()` is 10, `getTop()` is 0, `getRight()` is 10 and `getBottom()` is 24. If `setIndicatorMargin(0, 0, 0, 0)` follows, the getter returns a new instance with all four sides at 0, not null. The earlier instance a caller kept still reports 10, 0, 10, 24.

A test should pin down four things. A new BannerConfig returns null from `getIndicatorMargin()`. The four values come back in the order left, top, right, bottom. A second call replaces the first without changing an instance already handed out. Setting the margin leaves `getIndicatorGravity()` and `getIndicatorConfig()` untouched. It should also check that `refreshIndicator()` leaves a set margin in place.

@@ -39,6 +39,11 @@
 
   private int indicatorGravity; // Indicator位置
   private int indicatorVisibility; // indicator的显示属性
+  /**
+   * Stays null until setIndicatorMargin is called, so configs that never ask for a margin keep
+   * the banner's default indicator placement.
+   */
+  private IndicatorMargin indicatorMargin; // indicator外边距
 
   /**
    * Created once per config and never reassigned, so callers of getIndicatorConfig see every later
@@ -56,6 +61,13 @@
 
   public int getIndicatorGravity() {
     return indicatorGravity;
+  }
+
+  /**
+   * Returns null when no margin has been set.
+   */
+  public IndicatorMargin getIndicatorMargin() {
+    return indicatorMargin;
   }
 
   public int getIndicatorVisibility() {
@@ -133,6 +145,13 @@
     indicatorGravity = gravity;
   }
 
+  /**
+   * Margins are in pixels and stored as given; each call replaces the previous margin.
+   */
+  public void setIndicatorMargin(int left, int top, int right, int bottom) {
+    indicatorMargin = new IndicatorMargin(left, top, right, bottom);
+  }
+
   public void setIndicatorSpacing(int indicatorSpacing) {
     indicatorConfig.setSpacing(indicatorSpacing);
   }
@@ -197,6 +216,39 @@
     return null;
   }
 
+  /**
+   * Immutable indicator margins in pixels.
+   */
+  public static class IndicatorMargin {
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    public IndicatorMargin(int left, int top, int right, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    public int getLeft() {
+      return left;
+    }
+
+    public int getTop() {
+      return top;
+    }
+
+    public int getRight() {
+      return right;
+    }
+
+    public int getBottom() {
+      return bottom;
+    }
+  }
+
   public static class Builder {
   }
 }
